OTDR status can't be converted between the raw tokens the network element reports and the OtdrStatus states. TraceType and TraceTag already turn a raw token or its display text into an enum value and back, but OtdrStatus only carries display text. Every screen that receives a STATUS value such as ACTIVE-SHORT, or a TELEMODE value such as BUSY, has to work out the matching state itself, and the reverse direction isn't supported at all. OtdrStatus should offer the same two-way conversion the other two enums have. Unknown text and states that have no raw token should give no match.

The interface already defines two parallel vocabularies for the OTDR port state. The raw STATUS tokens are IDLE, QUEUED, ACTIVE-SHORT, ACTIVE-LONG, ACTIVE-OFFICE, ACTIVE-GONOGO and ACTIVE-AUTO. The raw TELEMODE tokens are UNKNOWN, OTDR, BUSY, TELEMETRYSIGNALON and TELEMETRYSIGNALOFF. Alongside them sits OtdrStatus, an enum of twelve states whose only content is a localized display string read from the bundle. Its own comment says it plainly: unlike TraceType and TraceTag, it has no lookup from raw text. The comment above the STATUS tokens says the same thing from the other side. Each token has an OtdrStatus constant with the matching name, but the enum does not hold the tokens.

So the mapping exists only as a naming convention. A caller holding "ACTIVE-SHORT" has to know that the hyphen becomes an underscore and then pick OtdrStatus.ACTIVE_SHORT by hand. A caller holding an OtdrStatus that needs the raw token back has nothing to call, because toString gives the localized text. TraceType and TraceTag solve exactly this with a static fromString that accepts either the raw token or the display string, and a static TL1 string method with a switch that returns the raw token. OtdrStatus is the odd one out, and its gap is the real weakness here.

I want OtdrStatus to gain the same pair of methods, shaped the way its siblings are. The first is fromString. It is a static method that takes a string and walks the states with exact, case-sensitive equals checks. For each state it tries the raw token first and then the display string, and it returns null for null input or for text that matches nothing. The second is getOtdrStatusTL1String. It is a static method that switches over the state and returns the raw token, or null when the argument is null or the state has no token.

Another approach the code suggests is to give each constant a second constructor argument holding its raw token, then loop over values(). That is more compact, but it would be the only enum here built that way. Both neighbours keep their raw tokens in top-level constants and map them with if chains and a switch. I would rather match that shape so the three enums read alike. I will refer to the existing STATUS_ and TELEMODE_ constants instead of repeating literals. Those constants are compile-time constants, so using them as switch results is fine. It also means the tokens live in one place.

Deciding which states get tokens needs some care. The seven STATUS tokens map one-to-one onto IDLE, QUEUED and the five ACTIVE_ states. From TELEMODE, UNKNOWN, OTDR and BUSY share their names with enum constants, so they map directly. That leaves NOTREADY and READY, which have no raw token anywhere in this interface. I will not invent one, because that would make up protocol text the element may never send. Both states are matched by their display string only, and getOtdrStatusTL1String falls through the switch to null for them. The same thing happens in TraceType for ALL, which has no case and gives null.

The two telemetry signal values, TELEMETRYSIGNALON and TELEMETRYSIGNALOFF, have no OtdrStatus counterpart. fromString returns null for them. I will say so in the TELEMODE comment, so nobody assumes the mapping is total.

fromString checks the states in the enum's declaration order: UNKNOWN, NOTREADY, READY, ACTIVE_GONOGO, ACTIVE_AUTO, BUSY, OTDR, IDLE, ACTIVE_LONG, ACTIVE_SHORT, ACTIVE_OFFICE, QUEUED. Within each state the raw token is tested before the display text. If a localized display string ever equals a raw token of a state declared later, the earlier state wins. That is the same first-match rule TraceType documents, so the behaviour is predictable and the comment states it.

A concrete example is the input "ACTIVE-SHORT". Today no method of OtdrStatus accepts it, and a caller has to compare it against STATUS_ACTIVE_SHORT and choose the constant by hand. With the new lines, fromString("ACTIVE-SHORT") returns ACTIVE_SHORT, and getOtdrStatusTL1String(OtdrStatus.ACTIVE_SHORT) returns "ACTIVE-SHORT", so the round trip holds.

A second example is "BUSY", a TELEMODE value. It becomes OtdrStatus.BUSY, and BUSY maps back to "BUSY". "TELEMETRYSIGNALON" gives null, and getOtdrStatusTL1String(OtdrStatus.READY) gives null.

Nothing existing changes behaviour. toString still returns the display string, and the constants, their order and their constructor arguments stay the same. The new methods are static and purely additive, so no present user of the interface is affected. That includes the status texts shown through showStatus, the column keys and the dialog titles. The comparison style copies the siblings: a null check on the value, then the constant's token or toString compared with equals. A display string that the bundle resolved to empty text would therefore match empty input. This is the same exposure TraceType and TraceTag already carry, and I keep it rather than make OtdrStatus behave differently.

Several comments become false and must be mended. The file header says OtdrStatus only pairs each state with its display text. The STATUS token comment says the enum holds only display text and not these tokens. The constants comment says the enum has no lookup from raw text. Each gets rewritten to describe the conversion. The toString comment also gains the same pointer TraceType has, directing callers to the TL1 method when they need the raw token.

The enum constants themselves stay as they are. OtdrStatus still holds only its display string per constant, and the raw tokens are reached through the static methods, not stored on the instances. That keeps the constructor and field untouched and avoids reordering anything that may depend on ordinal or declaration order.

A test should pin down several things. Every STATUS and TELEMODE token with a counterpart should round-trip through fromString and getOtdrStatusTL1String. Each display string should also resolve through fromString to its state. NOTREADY and READY should resolve from their display strings and give null from the TL1 method. Null input should give null both ways. TELEMETRYSIGNALON and TELEMETRYSIGNALOFF should give null. A lower-case "active-short" should give null, because the match is case-sensitive like the other two enums.

@@ -3,9 +3,10 @@
  * texts that the OTDR screens and requests share, plus three enums that map between raw tokens and
  * display text. Every constant declared directly in the interface is implicitly public, static and
  * final, so all users read one copy. The localized ones are fetched once, when the interface is
- * initialized, through the bundle inherited from OtdrConfigResourceAdapter. TraceType and TraceTag
- * convert both ways: fromString accepts a raw token or a display string, and the TL1 string
- * methods give back the raw token. OtdrStatus only pairs each state with its display text.
+ * initialized, through the bundle inherited from OtdrConfigResourceAdapter. TraceType, TraceTag
+ * and OtdrStatus convert both ways: fromString accepts a raw token or a display string, and the
+ * TL1 string methods give back the raw token. OtdrStatus takes its raw tokens from the STATUS and
+ * TELEMODE values below.
  */
 package com.sellara.optical.viking.otdr.common;
 
@@ -413,7 +414,9 @@
     public static final String OTDRCFG_FACILITY = "OTDRCFG";
     /**
      * Raw TELEMODE values. TELEMODE_TELEMETRYSIGNALON holds the same text as TELEMETRYSIGNALON
-     * above.
+     * above. UNKNOWN, OTDR and BUSY map to the OtdrStatus constants of the same name through
+     * OtdrStatus.fromString and getOtdrStatusTL1String. The two telemetry signal values have no
+     * OtdrStatus counterpart, so fromString gives null for them.
      */
     public static final String TELEMODE_UNKNOWN = "UNKNOWN";
     public static final String TELEMODE_OTDR = "OTDR";
@@ -421,8 +424,9 @@
     public static final String TELEMODE_TELEMETRYSIGNALON = "TELEMETRYSIGNALON";
     public static final String TELEMODE_TELEMETRYSIGNALOFF = "TELEMETRYSIGNALOFF";
     /**
-     * Raw STATUS values. Each has an OtdrStatus constant with the matching name, though the enum
-     * holds only display text and not these tokens.
+     * Raw STATUS values. Each has an OtdrStatus constant with the matching name, the hyphen
+     * becoming an underscore. OtdrStatus.fromString turns a token into that constant and
+     * getOtdrStatusTL1String turns the constant back into the token.
      */
     public static final String STATUS_IDLE = "IDLE";
     public static final String STATUS_QUEUED = "QUEUED";
@@ -512,8 +516,9 @@
     public enum OtdrStatus {
 
         /**
-         * Twelve states, each holding only display text. Unlike TraceType and TraceTag, this enum
-         * has no lookup from raw text.
+         * Twelve states, each holding its display text. As in TraceType and TraceTag, raw tokens
+         * are resolved by fromString and produced by getOtdrStatusTL1String. NOTREADY and READY
+         * have no raw token and are reached through their display strings only.
          */
         UNKNOWN(UNKNOWN_DISPLAY_STRING), NOTREADY(NOTREADY_DISPLAY_STRING), READY(READY_DISPLAY_STRING), ACTIVE_GONOGO(
                 ACTIVE_GONOGO_DISPLAY_STRING), ACTIVE_AUTO(ACTIVE_AUTO_DISPLAY_STRING), BUSY(BUSY_DISPLAY_STRING), OTDR(
@@ -528,13 +533,115 @@
 
         /**
          * Returns the localized text, so comparing or sorting by toString follows the display
-         * text, not the declaration order.
+         * text, not the declaration order. Call getOtdrStatusTL1String when the raw token such as
+         * ACTIVE-SHORT or BUSY is needed.
          */
         @Override
         public String toString() {
             return displayString;
         }
 
+        /**
+         * Checks the raw STATUS or TELEMODE token and then the display string of each state, in
+         * declaration order, and returns the first exact, case-sensitive match. For example,
+         * "ACTIVE-SHORT" yields ACTIVE_SHORT and "BUSY" yields BUSY. NOTREADY and READY match
+         * their display strings only.
+         */
+        public static OtdrStatus fromString(String value) {
+
+            if (null != value) {
+                if (OtdrConstants.TELEMODE_UNKNOWN.equals(value) ||
+                    UNKNOWN.toString().equals(value)) {
+                    return UNKNOWN;
+                } else if (NOTREADY.toString().equals(value)) {
+                    return NOTREADY;
+                } else if (READY.toString().equals(value)) {
+                    return READY;
+                } else if (OtdrConstants.STATUS_ACTIVE_GONOGO.equals(value) ||
+                    ACTIVE_GONOGO.toString().equals(value)) {
+                    return ACTIVE_GONOGO;
+                } else if (OtdrConstants.STATUS_ACTIVE_AUTO.equals(value) ||
+                    ACTIVE_AUTO.toString().equals(value)) {
+                    return ACTIVE_AUTO;
+                } else if (OtdrConstants.TELEMODE_BUSY.equals(value) ||
+                    BUSY.toString().equals(value)) {
+                    return BUSY;
+                } else if (OtdrConstants.TELEMODE_OTDR.equals(value) ||
+                    OTDR.toString().equals(value)) {
+                    return OTDR;
+                } else if (OtdrConstants.STATUS_IDLE.equals(value) ||
+                    IDLE.toString().equals(value)) {
+                    return IDLE;
+                } else if (OtdrConstants.STATUS_ACTIVE_LONG.equals(value) ||
+                    ACTIVE_LONG.toString().equals(value)) {
+                    return ACTIVE_LONG;
+                } else if (OtdrConstants.STATUS_ACTIVE_SHORT.equals(value) ||
+                    ACTIVE_SHORT.toString().equals(value)) {
+                    return ACTIVE_SHORT;
+                } else if (OtdrConstants.STATUS_ACTIVE_OFFICE.equals(value) ||
+                    ACTIVE_OFFICE.toString().equals(value)) {
+                    return ACTIVE_OFFICE;
+                } else if (OtdrConstants.STATUS_QUEUED.equals(value) ||
+                    QUEUED.toString().equals(value)) {
+                    return QUEUED;
+                }
+            }
+            // Reached for null input and for any text that no branch matched, such as the
+            // telemetry signal values.
+            return null;
+        }
+
+        /**
+         * Returns the raw STATUS or TELEMODE token for a state, the same text that fromString
+         * checks first. NOTREADY, READY and a null argument give null.
+         */
+        public static String getOtdrStatusTL1String(OtdrStatus status) {
+
+            if (null != status) {
+                // Stays null when the switch has no case for the value, as for NOTREADY and READY.
+                String result = null;
+
+                switch (status) {
+                case UNKNOWN:
+                    result = OtdrConstants.TELEMODE_UNKNOWN;
+                    break;
+                case BUSY:
+                    result = OtdrConstants.TELEMODE_BUSY;
+                    break;
+                case OTDR:
+                    result = OtdrConstants.TELEMODE_OTDR;
+                    break;
+                case IDLE:
+                    result = OtdrConstants.STATUS_IDLE;
+                    break;
+                case QUEUED:
+                    result = OtdrConstants.STATUS_QUEUED;
+                    break;
+                case ACTIVE_SHORT:
+                    result = OtdrConstants.STATUS_ACTIVE_SHORT;
+                    break;
+                case ACTIVE_LONG:
+                    result = OtdrConstants.STATUS_ACTIVE_LONG;
+                    break;
+                case ACTIVE_OFFICE:
+                    result = OtdrConstants.STATUS_ACTIVE_OFFICE;
+                    break;
+                case ACTIVE_GONOGO:
+                    result = OtdrConstants.STATUS_ACTIVE_GONOGO;
+                    break;
+                case ACTIVE_AUTO:
+                    result = OtdrConstants.STATUS_ACTIVE_AUTO;
+                    break;
+                default:
+                    break;
+                }
+
+                return result;
+            }
+
+            return null;
+        }
+
     }
 
 }
